The wof tests claim to cover swipes between events, but only a downward swipe is ever checked, always as one quick gesture with a single move. Nothing shows that a swipe up steps back to the event before, that the second pane follows, or that a drag delivered as many small moves behaves like the quick swipe. Real fingers usually produce long runs of moves.

The swipe helper should be able to draw a gesture in as many steps as a test wants, over the same distance and time. Existing callers should get exactly the gesture they get today. New cases should pin down swiping back.

The shared swipe helper sends three touch events to the pane. It sends a down at (100, 150) at time 0, one move at 150 + dy / 2 at 50 ms, and an up at 150 + dy at 100 ms. Every test here calls it with 200 or -200, and archive tests elsewhere in the program call the same two-argument form with 200 and then read the "002/003" style counters. So the helper always produces one coarse gesture, and whatever the pane's gesture handling does with a realistic stream of moves is never exercised.

The tests mostly cover the downward direction. The sync-to-app test swipes down twice, from Previsualization to Storyboards and then to Set Design. The only upward swipes come right after the fling button has shown its overlay, where a swipe up means "fling", not "previous event". No test checks that an ordinary swipe up on the pane steps back one event. No test checks that the second pane, wofpaneviewH1, follows such a step. No test starts from the first event's welcome pane and checks that a swipe leaves sync. The file's opening comment promises "swipes between events", and the cases only half keep that promise.

The option I want is a step count on the swipe. I will add a three-argument `swipe(view, dy, steps)` that sends the down, then steps - 1 moves at equal fractions of both the distance and the 100 ms, then the up at the full distance at 100 ms. The two-argument form stays, with the same signature and visibility, and delegates with two steps. Callers elsewhere keep compiling, and they get the same events.

I checked that delegation gives identical events. With two steps the loop runs once, for step 1. The event time is 100 * 1 / 2 = 50, as before. The y is 150 + dy * 1 / 2, and in Java integer arithmetic (dy * 1) / 2 equals dy / 2 for every int, including odd and negative values. For dy = 200 that gives 250; for -200 it gives 50; for 201 it gives 250 as well, since both forms truncate to 100. The up stays at 100 ms and 150 + dy. So swipe(view, 200) still touches y 150, 250 and 350 at 0, 50 and 100 ms, exactly what the old comment describes.

With eight steps, swipe(view, 200, 8) sends seven moves. Their y values are 175, 200, 225, 250, 275, 300 and 325, and their times are 12, 25, 37, 50, 62, 75 and 87 ms after integer division. The up follows at 350 and 100 ms.

I keep the total time at 100 ms instead of spacing the moves 50 ms apart. Any velocity the pane computes from the gesture then stays the same as the quick swipe's, and the only difference a test introduces is the number of moves. Stretching the time would mix two questions: whether many moves are handled, and whether a slow gesture still counts as a swipe. I do not want the new case to depend on a velocity threshold I cannot read from here.

I considered a separate drag helper with its own start point and timing. But the fixed start at (100, 150) is what every caller relies on, and a second helper would duplicate the down and up. A step count on the existing helper is the smallest option that answers the question. The doc comment will say steps must be at least 1. With one step the loop is skipped and the gesture is a down and an up with no move between. I leave that case out of the tests, because whether a move-less gesture counts as a swipe is the pane's business, not something these tests should assert.

Now the new cases. The first opens the wof screen at 119 s, where the header reads "Next\n00:01" and the second pane already shows Previsualization. It checks that the app is synced, since other tests here speak of swipes and manual syncs that "drop" or "leave" sync. It then swipes down once. It expects sync to be gone, Previsualization to be the active pane, and Storyboards to be in the second pane. Those titles and that order come from the first test, which sees exactly that pairing once the film plays into event 2.

The second case starts on Previsualization, swipes down twice to Set Design, then swipes up twice. After each step up it checks both the active header and wofpaneviewH1: Storyboards with Set Design next, then Previsualization with Storyboards next. Back on the film's own event the app is still out of sync. That case then presses sync to movie through the popup and waits for sync. The wait idles 1000 of the app's clock on each poll, as the sync-to-app test does, because the sync check runs on that clock.

The third case uses the new option. A drag of eight steps down from Previsualization has to land on Storyboards, exactly one event on, and leave sync. An eight-step drag up has to come back. A four-step drag down has to step once more. The point is that many intermediate moves neither skip events nor cancel the step.

I also sharpen the second-screen list test. After the tap on row 4 has jumped to Set Design out of sync, a swipe up on the pane should show Storyboards, and the tier slot should still hold the list. That swipe happens before the filter is switched, so the closing count check still starts from 11 rows and drops to 9 exactly as before.

Nothing else in the file changes behaviour. The wof, previz, tap, sync and hold helpers are untouched. The existing assertions stay as they are. Two comments need mending: the file's opening comment, which should mention swiping both ways and drags of many moves, and the class comment, which only speaks of the screen and the list. The comment inside the helper that explains the touched y values moves into the new method and is widened to cover the step count, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the wof screen: the pane for the feature's current event and its countdown header,
- * videos that pause the film, swipes between events, sync to app or to movie, the fling to a
- * scene's playlist, bookmarks, turntables and the second-screen list. Each test puts the Host's
- * player on playlist 800 at a chosen time, paused, launches the console, and opens the wof screen
- * once a fresh status arrives, so the first pane shows the event at that time. Gestures are raw
- * touch events on the pane. The text, swipe, tap and hold helpers are also used by other test
- * classes.
+ * videos that pause the film, swipes down to the next event and up to the one before, also as
+ * drags of many small moves, sync to app or to movie, the fling to a scene's playlist, bookmarks,
+ * turntables and the second-screen list. Each test puts the Host's player on playlist 800 at a
+ * chosen time, paused, launches the console, and opens the wof screen once a fresh status
+ * arrives, so the first pane shows the event at that time. Gestures are raw touch events on the
+ * pane; a swipe can be drawn in as many steps as a test asks for. The text, swipe, tap and hold
+ * helpers are also used by other test classes.
  */
 package fox.android.wss;
 
@@ -42,7 +43,7 @@
 
 /**
  * The wof screen opened from the home's "Sync with Movie" with the player on the feature,
- * and the second-screen list beside it.
+ * swiped through either way, and the second-screen list beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -79,10 +80,22 @@
 
 	/** a finger drawn down (dy > 0: the next event) or up over the view */
 	static void swipe(View view, int dy) {
-		// The swipe is a down at (100, 150), a move halfway and an up at the full distance, 50 ms
-		// apart, so swipe(view, 200) touches y 150, 250 and 350.
+		swipe(view, dy, 2);
+	}
+
+	/**
+	 * a finger drawn down or up over the view as {@link #swipe(View, int)}, in as many equal steps
+	 * as given (at least 1): steps - 1 moves between the down and the up, all within the same 100 ms
+	 */
+	static void swipe(View view, int dy, int steps) {
+		// The swipe is a down at (100, 150), moves at equal fractions of the distance and of the
+		// time, and an up at the full distance at 100 ms, so swipe(view, 200), in two steps,
+		// touches y 150, 250 and 350 at 0, 50 and 100 ms, and swipe(view, 200, 8) touches y 150,
+		// 175, 200 and so on up to 350.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 150 + dy / 2, 0));
+		for (int step = 1; step < steps; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 100 * step / steps, MotionEvent.ACTION_MOVE, 100, 150 + dy * step / steps, 0));
+		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 150 + dy, 0));
 	}
 
@@ -140,6 +153,19 @@
 		assertEquals("003", text(pane, R.id.wofpaneheaderbdid));
 		RemoteTest.idle(1000);
 		assertEquals("004", text(pane, R.id.wofpaneheaderbdid));
+	}
+
+	@Test
+	public void aSwipeDownFromTheFirstEventShowsTheNextOneAndLeavesSync() throws Exception {
+		View pane = wof(119);
+		Host.await(() -> "Next\n00:01".equals(text(pane, R.id.wofpaneheaderbdid)));
+		assertTrue(WSSController.instance.isSync());
+
+		// the event the second pane showed becomes the active one, and the one after it comes next
+		swipe(pane, 200);
+		assertFalse(WSSController.instance.isSync());
+		assertEquals("Previsualization", text(pane, R.id.wofpaneheader));
+		assertEquals("Storyboards", text(console.findViewById(R.id.wofpaneviewH1), R.id.wofpaneheader));
 	}
 
 	@Test
@@ -224,6 +250,32 @@
 	}
 
 	@Test
+	public void aSwipeUpStepsBackOneEventAndSyncToMovieReturnsFromThere() throws Exception {
+		View pane = previz();
+		swipe(pane, 200);
+		swipe(pane, 200);
+		assertEquals("Set Design", text(pane, R.id.wofpaneheader));
+
+		// each swipe up steps back one event, and the second pane follows it
+		swipe(pane, -200);
+		assertEquals("Storyboards", text(pane, R.id.wofpaneheader));
+		assertEquals("Set Design", text(console.findViewById(R.id.wofpaneviewH1), R.id.wofpaneheader));
+		swipe(pane, -200);
+		assertEquals("Previsualization", text(pane, R.id.wofpaneheader));
+		assertEquals("Storyboards", text(console.findViewById(R.id.wofpaneviewH1), R.id.wofpaneheader));
+
+		// back on the film's own event, the app stays out of sync until it is asked to sync
+		assertFalse(WSSController.instance.isSync());
+		sync(R.string.sync_tomovie);
+		Host.await(() -> {
+			// Each poll idles 1000 of the app's clock so that the sync check gets its turn.
+			RemoteTest.idle(1000);
+			return WSSController.instance.isSync();
+		});
+		assertEquals("Previsualization", text(pane, R.id.wofpaneheader));
+	}
+
+	@Test
 	public void theActivePaneBookmarksItsEventAndATapOpensItOnline() throws Exception {
 		View pane = previz();
 		View bookmark = RemoteTest.key(pane, "Bookmark");
@@ -245,6 +297,23 @@
 		Host.network(true, false);
 		tap(pane);
 		assertEquals(CFFullScreenFeature.class, ConsoleTest.slot(console, R.id.panelfragment).getClass());
+	}
+
+	@Test
+	public void aDragOfManySmallMovesStepsOneEventLikeAQuickSwipe() throws Exception {
+		View pane = previz();
+		// seven moves 25 apart cover the same 200 as the quick swipe, within the same 100 ms
+		swipe(pane, 200, 8);
+		assertFalse(WSSController.instance.isSync());
+		assertEquals("Storyboards", text(pane, R.id.wofpaneheader));
+		assertEquals("Set Design", text(console.findViewById(R.id.wofpaneviewH1), R.id.wofpaneheader));
+
+		swipe(pane, -200, 8);
+		assertEquals("Previsualization", text(pane, R.id.wofpaneheader));
+
+		// fewer, larger moves step exactly one event as well
+		swipe(pane, 200, 4);
+		assertEquals("Storyboards", text(pane, R.id.wofpaneheader));
 	}
 
 	/** a fetch that fails, says so, and holds the app's fetches queued after it until released: a slow network */
@@ -321,6 +390,13 @@
 		assertEquals("Set Design", text(pane, R.id.wofpaneheader));
 		assertEquals(CFSecondScreen.class, ConsoleTest.slot(console, R.id.contentstier1fragment).getClass());
 
+		// from the event the list jumped to, a swipe up on the pane steps back one event, still
+		// out of sync and with the list left in place
+		swipe(pane, -200);
+		assertFalse(WSSController.instance.isSync());
+		assertEquals("Storyboards", text(pane, R.id.wofpaneheader));
+		assertEquals(CFSecondScreen.class, ConsoleTest.slot(console, R.id.contentstier1fragment).getClass());
+
 		WSSController.instance.setFilter("cat_previz", false);
 		WSSController.instance.requestApplyFilters();
 		// Switching cat_previz off and applying the filters drops 2 rows, from 11 to 9.
